signUp builds each test phone by gluing a four-digit zero-padded counter onto "1380000". That only holds for the first 9999 registrations. From the ten-thousandth signUp in a JVM on, the phone grows to twelve digits, which is no longer a valid mobile number. The code's own comment admits this. As the stub suites grow and all run in one JVM, this becomes a trap: registration can be refused for reasons unrelated to the test. Every generated phone should have exactly eleven digits and stay distinct. If no such phone can be made, the test should fail with a clear message instead of sending a malformed number.

Today signUp takes `++users` and formats it with `%04d` after the fixed prefix "1380000". The comment above that line spells out the consequence. The first call gives 13800000001, and from the ten-thousandth call on the number gains a digit. `%04d` is only a minimum width, so it never truncates. Call 9999 gives "1380000" plus "9999", which is 13800009999. Call 10000 gives "1380000" plus "10000", which is 138000010000, twelve digits. `users` is static, counts every signUp in the JVM, and is never reset. So the limit is shared by all stub test classes together, not applied per class.

The fault is that the counter has only four positions to live in, while the prefix eats the other seven. The fix is to hand more of the eleven digits to the counter. With "138" fixed and eight padded digits, `String.format("138%08d", call)` gives 13800000001 for call 1, exactly as now. It gives 13800009999 for call 9999, also as now. For call 10000 it gives 13800010000, eleven digits where the present line gives twelve. Every phone the suites get today stays the same, so no assertion in the subclasses sees a different value. Only the range that used to produce malformed numbers changes.

I could keep the old shape and wrap the counter with a modulus so it never exceeds four digits. That would bring back a worse problem: two signUp calls would share a phone. The field's javadoc says the counter is never reset precisely so phones stay distinct across classes, and a wrap would quietly break that. Widening the counter keeps both properties: eleven digits and no repeats.

Eight digits still run out, after 99999999 calls. No realistic suite reaches that, but a silent twelve-digit phone is exactly the failure this change is meant to remove. So I want the generator to refuse loudly past that point. I put the formatting in a small static helper next to signUp, with the bound as a named constant beside `users`. The helper throws an IllegalStateException naming the call number when it is out of range. The same check also covers a call below 1, which `++users` could only produce after int overflow, but it costs nothing. An exception rather than a JUnit assertion fits here because this is a broken precondition of the support code, not a refusal by the server. It still fails the test that triggered it.

Since `users` is incremented before the check, once the limit is passed every later signUp fails too. The counter stays past the bound and keeps throwing. That is what I want: no later test can slip through with a reused or malformed phone.

The comment inside signUp has to change, because its claim about the number gaining a digit stops being true. The new comment keeps the useful anchor that the first phone is 13800000001 and says the number keeps eleven digits up to the last accepted count. The javadoc on `users` stays accurate as it is. The helper's own javadoc states the format, so nobody has to read the format string to know what phones look like.

Callers are unaffected in shape. signUp still returns the token, the id and the phone, and subclasses keep using `me[0]` and `me[1]` as before. The password is still "pw" plus the phone, so anything that scans the recorded urls for passwords sees the same values for every call below 10000. The helper is package-private and static like the other support methods. A test could call it directly, but nothing needs to.

A test worth pinning down would check the helper directly. Call 1 should give 13800000001 and call 9999 should give 13800009999, matching the old output. Call 10000 should give 13800010000 with a length of eleven. The last allowed count should give 13899999999. One past it, and 0, should throw. That covers both the unchanged range and the range the old line got wrong, without making ten thousand real registrations against the stub.

@@ -44,6 +44,8 @@
      * classes.
      */
     private static int users;
+    /** The highest signUp count whose phone still has eleven digits. */
+    private static final int LAST_PHONE = 99999999;
     /** The URL of every call made. */
     static final List<String> urls = new ArrayList<String>();
 
@@ -112,11 +114,22 @@
         return response.getDevelopMsg();
     }
 
+    /**
+     * The phone of the given signUp call: 138 and the call number zero padded to eight digits, so
+     * every phone has the eleven digits of a mobile number and no two calls share one.
+     */
+    static String phoneOf(int call) {
+        if (call < 1 || call > LAST_PHONE) {
+            throw new IllegalStateException("No eleven digit phone is left for signUp call " + call);
+        }
+        return String.format("138%08d", call);
+    }
+
     /** A newly registered user, and its accessToken. */
     static String[] signUp() {
-        // Zero padding to four digits makes the first call's phone 13800000001; from the
-        // ten-thousandth call on, the number gains a digit.
-        String phone = "1380000" + String.format("%04d", ++users);
+        // The first call's phone is 13800000001, and the number keeps eleven digits up to the
+        // last count phoneOf accepts.
+        String phone = phoneOf(++users);
         IUserStubService user = service(IUserStubService.class);
         AppUser account = ok(c -> user.registerByPhone(phone, "pw" + phone, c));
         JSONObject token = ok(c -> user.obtainAccessToken("test", "test", "password", "all", phone, "pw" + phone, c));
